The lists a track exposes (sends, send groups, devices and device slots) can only be asked for by raw number. Code outside the class has to write 0xe4 to get at the devices, and inside it the same number is repeated in every list accessor, with send groups spelled 2961 in one place and 0xb91 elsewhere. Searching for a list's number therefore misses uses. Give each list id one documented, publicly usable name and have all the list accessors read alike. The numbers, and what every existing call does, must stay the same.

The list accessors here all work the same way: they take a track and a numeric id, switch on the id, and hand the call to the matching TrackState field or method. Four ids matter: 0xa5 for sends, 0xb91 for send groups, 0xe4 for devices and 0xe5 for device slots. None of them has a name. Within the switches, what each number means has to be worked out from the TrackState call sitting under its case label.

The cost is clearest with send groups. The descriptor is built with 0xb91 and nearly every accessor tests for 0xb91, but setListField tests for 2961. The two are equal, since 0xb91 is 11 times 256 plus 145, which makes 2961. A text search for either spelling misses the other, so the present code needs a comment on the descriptor and another on setListField just to tie them together. A comment that exists to say two literals agree is a good sign that one name should stand for both.

The device lists are worse off in a different way. Sends and send groups at least have descriptors that carry their ids next to a readable string. Among these lines nothing similar exists for 0xe4 and 0xe5; only the javadoc on getListField says which is which. Yet outside code does rely on them: tests read a track's devices by passing 0xe4 to getListField on the shared INSTANCE. Anyone writing such a call has to copy a number from somewhere and hope it is the right one.

So I want four public int constants beside INSTANCE: SENDS_ID, SEND_GROUPS_ID, DEVICES_ID and DEVICE_SLOTS_ID. Each gets a short javadoc saying what the list is and how far it can be written through this module. They have to be public, because private names would tidy the switches but leave outside callers exactly where they are now.

I consider an enum and reject it. The accessors take an int id, and callers already pass plain ints, so an enum would need a conversion at every boundary and could not serve directly as a label in a switch over an int. Plain constants initialised from literals are compile-time constants, so they are legal as case labels and cost nothing at run time. They also do not depend on the order of static initialisation, which matters a little because INSTANCE is constructed just above them.

Another route is to have callers take the id from a descriptor. That might work for sends and send groups, provided the descriptor type exposes its id, which I would have to check. It does nothing for devices and device slots, which are the ones outside code asks for by number. It also could not feed a case label. One set of constants covers all four lists and both kinds of use.

With names in place, I also want the accessors to have one shape, so that a reader can compare them at a glance. setListField currently puts its default branch between sends and send groups. Java matches the labels whatever their position, so that is correct, but it makes the send-groups case easy to overlook. I move it above default. Every branch there ends in return, so the order has no effect on which one runs.

setItemList is the other odd one. Its handled cases leave the switch with break, separated by blank lines, while addItemList right below uses return for the same four ids. The javadoc on setItemList only explains that break is harmless here. I bring it in line with addItemList and replace that javadoc with something useful: this method handles all four lists, including the two that setListField leaves to the base class.

Take a concrete call: setListField with id 2961 and some list. Under the present lines it matches case 2961, stores the list in msg.sendGroups and returns. With the new lines the label is SEND_GROUPS_ID, whose value is 0xb91, so the same argument matches and the same field is written. Passing 0xb91 gives the same result before and after, because it is the same int. What improves is that a search for the name now finds every list accessor that treats send groups specially.

For reads, getListField with 0xe4 returns msg.getDevices() today and still does afterwards, through the DEVICES_ID label. Existing callers that pass the literal therefore compile and behave as before, and can move to the name whenever they are next touched. Classes that extend this module see the new names as inherited members; if one of them happens to declare the same name, it merely hides this one and nothing breaks.

The write side needs care so that a tidy-up does not quietly widen behaviour. setListField, setListItem, setListItemFlag and clearList have cases for sends and send groups only. For example, setListField with 0xe4 falls to default and goes to the base method. It is tempting to fill in the missing device cases now that the names make the gap obvious, but that would change results for existing calls. I leave those ids to the base class and state the limit in the constants' javadoc and on the accessors.

Some comments would turn false and must be fixed at the same time. The descriptor comment saying that 0xb91 appears as 2961 in setListField no longer holds, though its second half, about SHARED versus STRONG reference strength, is still worth keeping. The getListField javadoc cites the two device ids as hex, and I switch it to the names. The comment in setListItemFlag about send groups receiving only multiMode describes behaviour I am not touching, so it stays.

I limit this to the list ids. Other numeric ids in the module probably deserve the same treatment, but mixing them in would turn one clear purpose into a sweep that is hard to review. The lists form a natural unit: four ids, shared by one family of accessors, with a known need from outside. The numbers themselves must not move, because documents or the engine may well depend on them, so each constant simply takes the value already in use.

A test should pin the values, not just the names. Asserting that the four constants equal 0xa5, 0xb91, 0xe4 and 0xe5 guards against someone renumbering them later. Beyond that, I would check that getListField returns the same list for DEVICES_ID as for the literal 0xe4, that setListField with 2961 is seen through getListField with SEND_GROUPS_ID, and that setItemList still reaches the matching TrackState method for each of the four ids. The existing device tests that pass the literal should keep passing untouched.

@@ -32,6 +32,30 @@
 	 * below.
 	 */
 	public static final TrackMixerModule INSTANCE = new TrackMixerModule();
+
+	// Ids of the four lists a track exposes through the list accessors below. The numbers are
+	// fixed; use these names instead of the literals, both in this class and in callers.
+
+	/**
+	 * The track's sends. This module can read the list, replace it, change its items and clear it.
+	 */
+	public static final int SENDS_ID = 0xa5;
+	/**
+	 * The track's send groups. This module can read the list, replace it, change its items and
+	 * clear it.
+	 */
+	public static final int SEND_GROUPS_ID = 0xb91;
+	/**
+	 * The track's devices. This module can read the list, but leaves replacing it, changing its
+	 * items and clearing it to the base class.
+	 */
+	public static final int DEVICES_ID = 0xe4;
+	/**
+	 * The track's device slots. Their items are DeviceState objects, as in the devices list, and
+	 * the same limits apply to writing.
+	 */
+	public static final int DEVICE_SLOTS_ID = 0xe5;
+
 	/**
 	 * Each descriptor field stays null until its getter first runs; later calls return the same
 	 * object. Subclass instances share these same descriptors.
@@ -180,9 +204,8 @@
 
 	public ColumnListProperty getSendGroupsParam() {
 		if(sendGroupsParam == null) {
-			// Id 0xb91 appears as 2961 in setListField. Unlike sends, its items are held with
-			// SHARED rather than STRONG reference strength.
-			sendGroupsParam = new ColumnListProperty("send_groups", 0xb91, INSTANCE, ListKind.ITEMS, ReferenceStrength.SHARED, "send_group", 0, null, 0x185);
+			// Unlike sends, its items are held with SHARED rather than STRONG reference strength.
+			sendGroupsParam = new ColumnListProperty("send_groups", SEND_GROUPS_ID, INSTANCE, ListKind.ITEMS, ReferenceStrength.SHARED, "send_group", 0, null, 0x185);
 			sendGroupsParam.setAttribute("not_engine", Boolean.TRUE);
 		}		
 		assert Assertions.check(sendGroupsParam != null);
@@ -191,8 +214,8 @@
 
 	public ColumnListProperty getSendsParam() {
 		if(sendsParam == null) {
-			// Id 0xa5; each item is described by SendModule.INSTANCE.
-			sendsParam = new ColumnListProperty("sends", 0xa5, INSTANCE, SendModule.INSTANCE, ReferenceStrength.STRONG, "send", 0, null, 0x198);
+			// Each item is described by SendModule.INSTANCE.
+			sendsParam = new ColumnListProperty("sends", SENDS_ID, INSTANCE, SendModule.INSTANCE, ReferenceStrength.STRONG, "send", 0, null, 0x198);
 		}		
 		assert Assertions.check(sendsParam != null);
 		return sendsParam;
@@ -529,40 +552,40 @@
 	}
 
 	/**
-	 * 2961 equals 0xb91, the send-groups id; as in setBooleanField, its case placed after default
-	 * is still matched.
+	 * Writes the field directly. Only sends and send groups can be replaced here; the device
+	 * lists go to the base setListField.
 	 */
 	protected void setListField(final TrackState msg, final int id, final List list) {
 		assert Assertions.check(msg != null);
 		assert Assertions.check(id != 0);
 		switch(id) {
-		case 0xa5:
+		case SENDS_ID:
 			msg.sends = list;
 			return;
+		case SEND_GROUPS_ID:
+			msg.sendGroups = list;
+			return;
 		default:
 			super.setListField(msg, id, list);
 			return;
-		case 2961: 
-			msg.sendGroups = list;
-			return;
-		}
-	}
-
-	/**
-	 * Devices (0xe4) and device slots (0xe5) can be read through the list accessors, but only
-	 * sends and send groups have cases in setListField, setListItem and clearList.
+		}
+	}
+
+	/**
+	 * DEVICES_ID and DEVICE_SLOTS_ID can be read through the list accessors, but only SENDS_ID and
+	 * SEND_GROUPS_ID have cases in setListField, setListItem, setListItemFlag and clearList.
 	 */
 	public List getListField(final TrackState msg, final int id) {
 		assert Assertions.check(msg != null);
 		assert Assertions.check(id != 0);
-		switch(id) { 
-		case 0xa5:
+		switch(id) {
+		case SENDS_ID:
 			return msg.getSends();
-		case 0xb91:
+		case SEND_GROUPS_ID:
 			return msg.getSendGroups();
-		case 0xe4:
+		case DEVICES_ID:
 			return msg.getDevices();
-		case 0xe5:
+		case DEVICE_SLOTS_ID:
 			return msg.getDeviceSlots();
 		default:
 			return super.getListField(msg, id);
@@ -573,13 +596,13 @@
 		assert Assertions.check(msg != null);
 		assert Assertions.check(id != 0);
 		switch(id) {
-		case 0xa5:
+		case SENDS_ID:
 			return msg.getSendCount();
-		case 0xb91:
+		case SEND_GROUPS_ID:
 			return msg.getSendGroupCount();
-		case 0xe4:
+		case DEVICES_ID:
 			return msg.getDeviceCount();
-		case 0xe5:
+		case DEVICE_SLOTS_ID:
 			return msg.getDeviceSlotCount();
 		default:
 			return super.getListSize(msg, id);
@@ -593,13 +616,13 @@
 		// accessors.
 		assert Assertions.check(index >= 0);
 		switch(id) {
-		case 0xa5:
+		case SENDS_ID:
 			return msg.getSendAt(index);
-		case 0xb91:
+		case SEND_GROUPS_ID:
 			return msg.getSendGroupAt(index);
-		case 0xe4:
+		case DEVICES_ID:
 			return msg.getDeviceAt(index);
-		case 0xe5:
+		case DEVICE_SLOTS_ID:
 			return msg.getDeviceSlotAt(index);
 		default:
 			return super.getListItem(msg, id, index);
@@ -611,15 +634,15 @@
 		assert Assertions.check(id != 0);
 		assert Assertions.check(object != null);
 		switch(id) {
-		case 0xa5:
+		case SENDS_ID:
 			// The object must be a SendState that can also be cast to SendItem, or a
 			// ClassCastException is thrown; the other cases follow the same two-step pattern.
 			return msg.indexOfSend((SendItem)(SendState)object);
-		case 0xb91:
+		case SEND_GROUPS_ID:
 			return msg.indexOfSendGroup((SendGroupItem)(SendGroupState)object);
-		case 0xe4:
+		case DEVICES_ID:
 			return msg.indexOfDevice((DeviceItem)(DeviceState)object);
-		case 0xe5:
+		case DEVICE_SLOTS_ID:
 			return msg.indexOfDeviceSlot((DeviceItem)(DeviceState)object);
 		default:
 			return super.indexOfItem(msg, id, object);
@@ -635,10 +658,10 @@
 		assert Assertions.check(object != null);
 		assert Assertions.check(position >= 0);
 		switch(id) {
-		case 0xa5:
+		case SENDS_ID:
 			msg.setSendAt((SendState)object, position);
 			return;
-		case 0xb91:
+		case SEND_GROUPS_ID:
 			msg.setSendGroupAt((SendGroupState)object, position);
 			return;
 		default:
@@ -655,10 +678,10 @@
 		assert Assertions.check(object != null);
 		assert Assertions.check(multiMode >= 0);
 		switch(id) {
-		case 0xa5:
+		case SENDS_ID:
 			msg.setSendEnabled((SendState)object, multiMode, enabled);
 			return;
-		case 0xb91:
+		case SEND_GROUPS_ID:
 			// For send groups only multiMode is forwarded; the enabled argument does not reach
 			// TrackState.
 			msg.setSendGroupEnabled((SendGroupState)object, multiMode);
@@ -672,10 +695,10 @@
 		assert Assertions.check(msg != null);
 		assert Assertions.check(id != 0);
 		switch(id) {
-		case 0xa5:
+		case SENDS_ID:
 			msg.clearSends();
 			return;
-		case 0xb91:
+		case SEND_GROUPS_ID:
 			msg.clearSendGroups();
 			return;
 		default:
@@ -685,29 +708,26 @@
 	} 
 
 	/**
-	 * The break in the handled cases ends the method just as return does, since nothing follows
-	 * the switch.
+	 * Handles all four lists, as addItemList does, including the devices and device slots that
+	 * setListField leaves to the base class.
 	 */
 	protected void setItemList(final TrackState msg, final int id, final ListObserver list) {
 		assert Assertions.check(msg != null);
 		assert Assertions.check(id != 0);
 		assert Assertions.check(list != null);
 		switch(id) {
-		case 0xa5:
+		case SENDS_ID:
 			msg.setSends(list);
-			break;
-
-		case 0xb91: 
+			return;
+		case SEND_GROUPS_ID:
 			msg.setSendGroups(list);
-			break;
-
-		case 0xe4:
+			return;
+		case DEVICES_ID:
 			msg.setDevices(list);
-			break;
-
-		case 0xe5:
+			return;
+		case DEVICE_SLOTS_ID:
 			msg.setDeviceSlots(list);
-			break;
+			return;
 		default:
 			super.setItemList(msg, id, list);
 			return;
@@ -719,16 +739,16 @@
 		assert Assertions.check(id != 0);
 		assert Assertions.check(list != null);
 		switch(id) {
-		case 0xa5:
+		case SENDS_ID:
 			msg.addSends(list);
 			return;
-		case 0xb91:
+		case SEND_GROUPS_ID:
 			msg.addSendGroups(list);
 			return;
-		case 0xe4:
+		case DEVICES_ID:
 			msg.addDevices(list);
 			return;
-		case 0xe5:
+		case DEVICE_SLOTS_ID:
 			msg.addDeviceSlots(list);
 			return;
 		default:
